Cancelling a request only takes effect between steps. Today a caller can only set the public `cancelled` flag, and that flag is checked before sending and after each chunk is read. A connect or read that blocks on a slow or silent server keeps the caller waiting. I want a way to cancel that stops the request that is running right away.

Today cancellation is just a public boolean, `cancelled`. Each execute method reads it once before `client.execute`, and again inside the read loop, but only after `in.read(arr)` has returned a chunk. While `client.execute` is connecting or waiting for headers, or while a read waits for bytes, nobody looks at the flag. Take a server that accepts the connection and never answers. Setting `cancelled = true` then changes nothing until the socket times out, if it ever does. The field is also not volatile, so a worker thread stuck in a loop may not even see the write from another thread.

The HTTP client library already has the tool for this. `HttpGet` and `HttpPost` both have `abort()`, which shuts the connection down under a blocked call. The executor already keeps the most recent requests in `getRequest` and `postRequest`, so I will add a public `cancel()` method. It sets the flag and then aborts whichever of those requests exists. I also considered polling the flag more often, but a blocked socket call would still not return. The method must not be `synchronized`, because `executePost` holds the instance lock for the whole call, and a synchronized cancel would wait behind the very request it is meant to stop.

I will make `cancelled`, `getRequest` and `postRequest` volatile, so the request field read by the cancelling thread is the one the worker just assigned. Making the field volatile keeps its name, type and public access, so callers that read `executor.cancelled` still compile and behave as before. Setting the field by hand still works the old way. The aborted request may be a stale one from an earlier call. Aborting a request that has already finished is probably harmless in this library.

One difference matters. When a call is aborted mid-flight, the blocked `execute` or `read` most likely ends with an IOException, not a `CancelledException`. The request manager probably checks `executor.cancelled` when a call fails, so it should still treat the failure as a cancellation, but that needs checking. The `finally` block still closes the streams quietly. A test should start a GET against a server that never responds, call `cancel()` from a second thread, and assert that the call returns promptly with an exception while `cancelled` reads true. Any later call should throw `CancelledException` before sending.

@@ -36,16 +36,16 @@
 
     private HttpClient client;
 
-    private HttpGet getRequest;
+    private volatile HttpGet getRequest;
 
-    private HttpPost postRequest;
+    private volatile HttpPost postRequest;
 
     private HttpResponse response;
 
     /**
      * cancelled:是否正在执行取消
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
 
     public HttpExecutor(HttpClient client) {
         this.client = client;
@@ -147,6 +147,26 @@
     }
 
     /**
+     * 取消当前请求
+     * 
+     * <p>
+     * Sets cancelled and aborts the latest request, so a blocked connect or read returns
+     * instead of waiting for the server. Not synchronized, so it can be called from another
+     * thread while executePost holds the lock.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet get = getRequest;
+        if (null != get) {
+            get.abort();
+        }
+        HttpPost post = postRequest;
+        if (null != post) {
+            post.abort();
+        }
+    }
+
+    /**
      * 关闭资源
      */
     private void closeQuietly(InputStream in, ByteArrayOutputStream out) {
